The "Learn more" link follows only the on/off request it is given. It stays on screen and tappable for an ad whose click data has no click-through URI, or when no click data is installed, and tapping it can crash the player or lead nowhere. The link should appear only while it is asked for and the installed ad has a URI to open, whichever of the two arrives first, including a link the layout shows from the start. Passing no click data should count as having no click-through. Ads with a click-through keep working as they do now.

The link has two inputs, and today they never meet. setLearnMoreVisible turns its boolean straight into VISIBLE or GONE and into the enabled flag. setClickThroughListener installs a listener around whatever ClickData it receives. Neither asks whether that data leads anywhere, so an ad without a click-through still gets a live link as soon as someone asks for one.

The tap is where this hurts. openClickThrough reads data.getClickTarget() before its try block starts, so null data throws straight out of the click handler. If the data is there but the target is null, the failure comes later and is no better: the error message is built from the same target, including clickTarget.getId(), so the handler meant to absorb the problem throws a second time and nothing catches that. A target without a URI is milder, since the comment on the method promises that parsing failures are caught and logged, but the viewer still taps a link that does nothing.

Such ads are probably ordinary input rather than corrupt data. Ad formats commonly let a creative carry click tracking without a landing page, and ClickData looks like the holder for that whole group. I can't prove from here how often the target comes back null, but the view should not rely on it never happening.

The narrowest cure would be to test for a null target inside openClickThrough and return. That stops the crash and leaves the real fault in place: the viewer is still offered a "Learn more" that goes nowhere. The decision belongs where the link is shown, so I want visibility to depend on both the request and the destination, with the tap handler running only when there is something to open.

Another option is to make the caller check the click data before asking for the link. That spreads the rule to every place that toggles it, and it still leaves the order of the two calls as a trap. This class owns the view and receives both facts, so it is the natural place to combine them.

That means remembering two things: whether the link is currently asked for, and the target of the installed data, or null when it has nowhere to go. One private method works out visibility from the pair and applies it exactly as the present code does, GONE plus disabled or VISIBLE plus enabled. setLearnMoreVisible records the request and calls it. setClickThroughListener records the target and calls it when the link is wanted.

Order matters because the two calls are independent and nothing in either enforces a sequence. If the check lived only in setLearnMoreVisible, asking first and installing the data second would leave the link hidden for a perfectly good ad. Keeping the request means the later call completes the picture, whichever one it is.

Take an ad whose click data has a null target, with setLearnMoreVisible(true) called first and the data installed second. Under the present lines the view is VISIBLE and enabled, the listener is installed, and a tap ends in an uncaught NullPointerException. Under the new lines the first call stores true but finds no target, so the view goes GONE and disabled; the second call resolves the target to null, removes the listener and leaves the view hidden. There is nothing to tap.

Now take an ad whose target has a non-empty URI, with the same two calls in the same order. Today the link is visible after the first call and gets its action at the second. With the new rule the first call leaves it GONE, and the second installs the listener and turns it VISIBLE and enabled. The end state matches today's, and the only difference is that the link no longer appears during the gap in which it had no action of its own. With the calls reversed, both versions show it at the setLearnMoreVisible call.

Moving from one ad to the next benefits as well. If the first ad has a landing page and the second does not, installing the second ad's data now hides the link without anyone withdrawing the request, and a third ad with a URI brings it back. Hiding the link must not forget the target, though, because a caller may hide it briefly and show it again for the same ad. The consequence is that asking for the link before the new ad's data arrives still shows it with the previous ad's action, as happens today; only installing the new data can settle that.

The layout's starting state needs care. If text_ad_learn_more is visible in the layout and nobody ever calls setLearnMoreVisible, a request that defaults to false would keep the link hidden for good once I start managing it. So the constructor takes a visible view as a standing request and applies the rule at once, which hides it until usable data is installed. If the view starts out hidden, installing data leaves its visibility alone. The lookup can return null, and the constructor tolerates that today, so reading the initial visibility must not make it throw.

What counts as a destination should be decided in one place: data present, target present, URI present, and its string form not empty. An empty string parses without complaint but gives nothing useful to open, so it belongs with the missing cases. I don't want to judge schemes or formats here. A strange but non-empty URI may still have an activity that handles it, and the existing catch already covers the case where none does.

Resolving the target once, at installation, also lets openClickThrough receive it directly instead of the View argument, so the tap opens the same target that made the link visible. The click event still gets the ClickData itself and still goes out before the launch. The one thing listeners could notice is that ads without a destination no longer produce clickLinearCreative from this link, because it isn't there to be tapped. That follows from the request, but it is worth checking that nothing probably counts on those events.

A test should pin down the combinations rather than the private state: asked for with a usable URI in both call orders, asked for with null data, with a null target, with a null URI and with an empty one, and not asked for with a usable URI. Each should check visibility and the enabled flag together. Two sequences deserve cases of their own, a usable ad followed by one without a click-through and then another usable one, and a link that starts out visible in the layout. A final case should tap a shown link and confirm that the event carries the same ClickData that was installed.

@@ -1,8 +1,10 @@
 /*
  * Binds two text views found in a parent layout, an ad-break countdown and a "Learn more" link,
  * and drives them from playback state. Callers push text through the buffering, info-now and
- * countdown methods, toggle the link, and install its click action with the ad's click data. A
- * click then emits clickLinearCreative and opens the click-through URI in a viewing activity.
+ * countdown methods, ask for the link, and install its click action with the ad's click data. The
+ * link shows only while it is asked for and that data has a click-through URI, whichever of the
+ * two comes first. A click then emits clickLinearCreative and opens the click-through URI in a
+ * viewing activity.
  * Overlay config changes only show or hide the countdown view. The countdown view is optional:
  * each method touching it does nothing when the layout lacks it.
  */
@@ -45,6 +47,17 @@
     private final EventEmitter emitter;
 
     /**
+     * Whether the link is asked for. It is kept apart from the view's visibility, because a link
+     * that is asked for stays hidden while the ad has no click-through.
+     */
+    private boolean learnMoreRequested;
+
+    /**
+     * Target of the installed click data, or null when there is no data or it has no URI to open.
+     */
+    private ClickTarget clickThroughTarget;
+
+    /**
      * Entry constructor of {@code AdInfoView} instance.
      *
      * @param parent the parent {@link View} managing the overlay content.
@@ -59,15 +72,23 @@
         // method checks for null.
         countdownText = parent.findViewById(R.id.text_ad_countdown);
         learnMoreView = parent.findViewById(R.id.text_ad_learn_more);
+
+        // A link the layout shows from the start counts as asked for. It is hidden here and comes
+        // back once click data with a click-through is installed.
+        learnMoreRequested = learnMoreView != null &&
+                learnMoreView.getVisibility() == View.VISIBLE;
+        if (learnMoreRequested) {
+            applyLearnMoreState();
+        }
     }
 
     /**
      * The event is emitted before the browser launch, so listeners see the click even when no
      * activity can open the URI. Any exception from parsing or starting the activity is caught and
-     * logged with the target's URI and id.
-     */
-    private void openClickThrough(ClickData data, View view) {
-        ClickTarget clickTarget = data.getClickTarget();
+     * logged with the target's URI and id. The target is the one findClickTarget accepted when the
+     * data was installed, so there is a URI to open and to log.
+     */
+    private void openClickThrough(ClickData data, ClickTarget clickTarget) {
         try {
             Map<String, Object> creativeClicks = new HashMap<>();
             creativeClicks.put("creativeClicks", data);
@@ -89,10 +110,35 @@
     }
 
     /**
+     * Gives the target a click on the ad leads to, or null when the ad has no click-through: no
+     * data, no target, or a target whose URI is missing or empty. The form of the URI is not
+     * judged here; one that no activity can open is handled at the click.
+     */
+    private static ClickTarget findClickTarget(ClickData data) {
+        ClickTarget clickTarget = data != null ? data.getClickTarget() : null;
+        if (clickTarget == null || clickTarget.getUri() == null) {
+            return null;
+        }
+
+        return clickTarget.getUri().toString().isEmpty() ? null : clickTarget;
+    }
+
+    /**
+     * Asks for the link, or withdraws it. The link shows only if the installed click data has a
+     * click-through; otherwise the request is remembered until such data is installed.
+     */
+    void setLearnMoreVisible(boolean showLearnMore) {
+        learnMoreRequested = showLearnMore;
+        applyLearnMoreState();
+    }
+
+    /**
+     * Shows the link when it is asked for and has somewhere to go, and hides it otherwise.
      * GONE also frees the link's layout space, and disabling it keeps a hidden link from reacting
      * to clicks.
      */
-    void setLearnMoreVisible(boolean showLearnMore) {
+    private void applyLearnMoreState() {
+        boolean showLearnMore = learnMoreRequested && clickThroughTarget != null;
         int visibility = showLearnMore ? View.VISIBLE : View.GONE;
         learnMoreView.setVisibility(visibility);
         learnMoreView.setEnabled(showLearnMore);
@@ -129,10 +175,23 @@
 
     /**
      * Each call replaces the previous listener; the data given now is the one used on every later
-     * click.
+     * click. Data without a click-through, or null, removes the listener and hides the link until
+     * data with a click-through is installed.
      */
     void setClickThroughListener(ClickData data) {
-        learnMoreView.setOnClickListener(view -> openClickThrough(data, view));
+        ClickTarget clickTarget = findClickTarget(data);
+        clickThroughTarget = clickTarget;
+
+        if (clickTarget != null) {
+            learnMoreView.setOnClickListener(view -> openClickThrough(data, clickTarget));
+        } else {
+            learnMoreView.setOnClickListener(null);
+        }
+
+        // A link that is not asked for is hidden already, whatever the data says.
+        if (learnMoreRequested) {
+            applyLearnMoreState();
+        }
     }
 
     /**
